Disposing a content query has no effect while the query is running. The emitter only learns how to cancel once all rows have been read, so a slow provider keeps working for a subscriber that has already left.

Let a dispose during the query cancel it. A subscriber that is gone before the query starts should cause no query at all, and a cancellation that follows from a dispose should end quietly instead of surfacing as a failure. Receiving the disposable before the query runs is fine. Every other failure, including a cancellation nobody asked for, must still leave subscribe as an exception.

The present subscribe creates a CancellationSignal, passes it to resolver.query, reads the rows, and only then builds the Disposable around CancelAction and hands it to emitter.onSubscribe. The signal is therefore wired to the query on one side and to nothing on the other for the whole time it could be useful. By the time a dispose can reach cancel, the query has returned and the rows are already in a list. The pieces needed for cancellation are all there; only the order makes them idle.

Take a query that needs three seconds, with the subscriber disposing from another thread after one. Under the present lines the emitter holds no disposable at that moment, so the signal is untouched, the query runs its remaining two seconds, the rows are mapped, and the isDisposed check then discards the result. With the disposable handed over first, the same dispose runs CancelAction after one second, the signal is cancelled, and a provider that honours it stops with OperationCanceledException. Subscribe returns at that point and nothing is emitted.

So the main step is to call emitter.onSubscribe before resolver.query. I considered leaving the order alone and polling isDisposed around the query, but that cannot interrupt a blocking call; it could only skip work afterwards. Moving the query to a thread of its own would be another route, yet it would change where callers get their results, and the platform already offers the signal for this purpose. I also see no reason to make this a constructor switch: nobody who disposes wants the query to carry on.

Once the disposable is delivered up front, there is a new moment to consider: the subscriber may dispose during onSubscribe itself, or may already be gone. Today the query has been paid for by then. Now I can check isDisposed straight after the handover and return before touching the resolver. For an emitter disposed in onSubscribe, the present lines make one query and emit nothing; the new ones make no query and emit nothing.

The second consequence is the exception. A working cancel makes query throw OperationCanceledException, and letting that leave subscribe would turn an ordinary dispose into a failure. Whoever calls subscribe probably forwards a thrown exception to the emitter, and with a disposed emitter it would likely land in a global error handler, which is a poor reward for unsubscribing. I therefore catch that one type and return if the emitter is disposed.

The condition matters, because a provider can throw OperationCanceledException for reasons of its own. If the emitter is still active, the subscriber is waiting for an outcome, and swallowing the exception would leave it waiting forever. In that case I rethrow the same instance, so an uninvited cancellation leaves subscribe just as it does now. Other exceptions from query, such as a SecurityException, are not caught there at all. The one difference for them is that onSubscribe has already happened when they escape.

Reading the rows needs the same treatment. A cursor can fill its window lazily, and a provider in the same process may still be listening to the signal at that stage, so the cancellation can come out of CursorExtensions.mapToList rather than out of query. The existing catch of Throwable already records the cause for the finally block, which closes the cursor. I put the check after that assignment, so a quiet return still goes through closeFinally with the cause set and the cursor is not leaked. An OperationCanceledException with an active emitter, or any other throwable, continues to the existing rethrow.

There are limits I accept. Cancelling is a request, and a provider that ignores the signal will finish its query; the rows are then read and the final isDisposed check drops them, as happens today. That check has to stay for exactly this case, but its comment speaks only of a dispose during onSubscribe, which becomes too narrow, so I widen it to any dispose before emission. The header comment and the one above the query both describe the old order and need to be corrected too.

A test should use a fake provider that blocks until its signal is cancelled, dispose from a second thread, and assert that subscribe returns without throwing or emitting. A second case disposes inside onSubscribe and asserts that the provider sees no query. A third has the provider throw OperationCanceledException with a live emitter and expects it to escape. One more should throw it during row reading after a dispose and verify that the cursor ends up closed. An undisposed query should still deliver its list, with onSubscribe observed before the provider is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a ContentResolver query when subscribed and emits the rows as a single list. subscribe
- * blocks on the query, reads every row through a CursorRowMapper into a List and closes the
- * cursor. It then gives the emitter a Disposable that cancels the query's CancellationSignal, and
- * only after that emits. The six constructor fields are passed to query unchanged.
+ * first gives the emitter a Disposable that cancels the query's CancellationSignal. It then blocks
+ * on the query, reads every row through a CursorRowMapper into a List, closes the cursor and
+ * emits. Disposing while the query runs cancels it, and nothing is emitted. The six constructor
+ * fields are passed to query unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,17 +30,35 @@
     public final void subscribe(SingleEmitter2<T> emitter) throws IOException {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // Disposing the emitter runs CancelAction on the same signal that is handed to the query
+        // call. The emitter receives it before the query starts, so a dispose from another thread
+        // can stop a query that is still running.
+        Disposable disposable = Disposables.fromAction(new CancelAction(cancellationSignal));
+        Intrinsics.checkNotNullExpressionValue(disposable, "Disposables.fromAction {\u2026ellationSignal.cancel() }");
+        emitter.onSubscribe(disposable);
+        // If downstream disposed during onSubscribe, the query is not started at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The query runs synchronously on the subscribing thread. An exception here, or while rows
-        // are read, leaves subscribe before onSubscribe is called, so the emitter never receives a
-        // disposable.
-        Cursor cursor = resolver.query(
-                uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder,
-                cancellationSignal
-        );
+        // are read, leaves subscribe unless it is the cancellation caused by a dispose.
+        Cursor cursor;
+        try {
+            cursor = resolver.query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder,
+                    cancellationSignal
+            );
+        } catch (OperationCanceledException e) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Nobody disposed, so downstream still waits for an outcome.
+            throw e;
+        }
         Object first = null;
         if (cursor != null) {
             // Reads all rows, then closes the cursor while keeping the original failure
@@ -48,6 +68,10 @@
                 list = CursorExtensions.mapToList(cursor, new CursorRowMapper(CursorReaders.DEFAULT));
             } catch (Throwable t) {
                 cause = t;
+                // A cursor may load its rows lazily, so the signal can also stop the reading.
+                if (t instanceof OperationCanceledException && emitter.isDisposed()) {
+                    return;
+                }
                 throw t;
             } finally {
                 CloseableKt.closeFinally(cursor, cause);
@@ -56,12 +80,7 @@
             // reaches the error branch.
             first = list;
         }
-        // Disposing the emitter runs CancelAction on the same signal that was handed to the query
-        // call.
-        Disposable disposable = Disposables.fromAction(new CancelAction(cancellationSignal));
-        Intrinsics.checkNotNullExpressionValue(disposable, "Disposables.fromAction {\u2026ellationSignal.cancel() }");
-        emitter.onSubscribe(disposable);
-        // If downstream disposed during onSubscribe, neither success nor error is emitted.
+        // If downstream disposed at any point before this, neither success nor error is emitted.
         if (!emitter.isDisposed()) {
             if (first != null) {
                 // The list passes through an unchecked cast to T. A subscriber expecting another
